The pass that validates locally cached sessions always applies the same fixed margin of 10, and a deployment cannot change it. Let code that holds the container read the margin and set a different one at run time, so that cleanup can be tuned to the installation. Containers that never set it must behave as they do today. A negative margin should be refused, leaving the current one in force.

`checkSessions` walks the local `sessions` table and calls `localValidationCheck(REMOVAL_TIME_MARGIN)` on each cached session, adding the result to `removeNum`. The argument is a private static final constant of 10, so every container in the process uses that number and nothing outside the class can see or alter it. The margin probably decides how early or late a cached entry counts as removable. That is a trade-off between local memory and trips to the session server, and the right balance differs between installations.

I keep the constant as the default and add an instance field that starts from it, with a public getter and setter. Making the constant itself mutable would tie all containers together, although each one has its own table and may serve a different context group. A constructor parameter would fix the value at start-up and force whoever builds the container to change. A setter leaves construction alone and lets a running engine be adjusted. `HttpSessionCentral` reaches the container for its session manager and `SessionManagerCentral` calls `removeLocalSession` on it; neither needs to know about the new setting.

The setter and the periodic pass probably run on different threads, so the field is volatile. That makes a new value visible, but it does not stop the value changing in the middle of a walk, which would judge some sessions by the old margin and the rest by the new one. I therefore read the field once into a local variable before the loop. A pass already under way finishes with the margin it started with, and the next pass picks up the new one. The walk, the handling of `NoSuchElementException` and the counting stay as they are.

Today a table of three sessions gives three calls of `localValidationCheck(10)`, whatever the operator would prefer. With the new lines and no setter call, the local margin is 10 and the three calls are identical. After setting 60, the next pass makes three calls with 60. Setting 0 is accepted, since having no margin is a reasonable choice. Setting -5 throws `IllegalArgumentException` before the assignment, so a margin of 60 set earlier still applies. I refuse negatives because I doubt the session's check is meant to receive one. The unit is whatever `localValidationCheck` expects; the constant does not state it, so that still has to be confirmed before anyone documents values for operators.

A test should pin down that a fresh container reports 10, that a value set on one container does not appear on another, and that a rejected negative leaves the earlier value readable. With a stub session that records its argument, it should also check that `checkSessions` passes on the configured margin, and that changing the margin from inside the first session's check does not affect the remaining sessions of that same pass.

@@ -28,9 +28,14 @@
 
 public class SessionContainerCentral extends SessionContainer {
     /**
+     * Default removal margin, in force until `setRemovalTimeMargin` chooses another.
+     */
+    private final static int REMOVAL_TIME_MARGIN = 10;
+    /**
      * Margin passed to each cached session's `localValidationCheck` during `checkSessions`.
-     */
-    private final static int REMOVAL_TIME_MARGIN = 10;
+     * Volatile, so that a value set by another thread is seen by the next check.
+     */
+    private volatile int removalTimeMargin = REMOVAL_TIME_MARGIN;
 
     private SessionManagerCentral sessionManager;
 
@@ -407,11 +412,32 @@
         return sessions.size();
     }
 
+    /**
+     * Returns the margin that the next `checkSessions` applies to the cached sessions.
+     */
+    public int getRemovalTimeMargin() {
+        return removalTimeMargin;
+    }
+
+    /**
+     * Sets the margin for later `checkSessions` calls of this container; a check already under way
+     * keeps the margin it started with. Zero is allowed. A negative margin is refused and leaves
+     * the current one in force.
+     */
+    public void setRemovalTimeMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("negative removal time margin: " + margin);
+
+        removalTimeMargin = margin;
+    }
+
     // local checking
     public void checkSessions() {
         logger.log(2731, 2);
 
         int removeNum = 0;
+        // Read once, so that every session of this pass is judged by the same margin.
+        int margin = removalTimeMargin;
         // The table is walked without a lock. If an element vanishes between `hasMoreElements` and
         // `nextElement`, the exception is swallowed and the loop continues. `removeNum` sums what
         // each session reports.
@@ -420,7 +446,7 @@
                 HttpSessionCentral session = (HttpSessionCentral) enumeration.nextElement();
 
                 if (session != null) {
-                    removeNum += session.localValidationCheck(REMOVAL_TIME_MARGIN);
+                    removeNum += session.localValidationCheck(margin);
                 }
             }
             catch (NoSuchElementException nsee) {
